Installment options carry an enabled flag, but today it only changes how a row looks: tapping an option marked unavailable still selects it and announces the choice. Let unavailable options be display-only, so a tap leaves the current selection alone and sends nothing.

Binding passes the option's isEnabled to contentView, tipView and stateIcon, so an unavailable option can look disabled. The click listener sits on itemView, though, and nothing there hears about the flag. onClick then takes the id of whatever option is at the adapter position and writes it to selectedId. Suppose selectedId is "3" and the user taps a row whose option has id "6" and isEnabled false: today selectedId becomes "6", the rows rebind, and a selection event goes out for an option that is presented as unavailable.

I want the flag to govern the row as well as its children. Setting itemView's enabled state during binding stops Android from delivering touch clicks to it and lets accessibility services see the row as disabled. The calls on the three child views have to stay, because disabling a parent view does not disable its children. Since holders are recycled, the state must be set on every bind in both directions, which passing the flag straight through does.

The view state alone is only as fresh as the last bind, so I also check the flag in onClick, on the option read from the list at that moment. If the list has changed since the row was bound, the current option decides. With the same example, selectedId stays "3" and the method returns before the refresh and the event. An enabled option "6" still becomes the selection exactly as before. A disabled option whose id is already in selectedId keeps its selection; I only block new picks.

The fragment creates the adapter with its no-argument constructor, which is unaffected. It still has to be checked that isEnabled is filled in for every selectable option, and that nothing depends on events for disabled ones. A test should pin down that clicking a disabled option keeps selectedId and posts no event, that an enabled one does both, and that a holder rebound from disabled to enabled accepts clicks again.

@@ -4,7 +4,7 @@
  * type, and the fragment copies both in before it attaches the adapter. Each view holder reaches
  * the adapter through a weak reference: binding reads the selected id to pick the icon, and a
  * click writes the new id. A click then rebinds every row and posts a selection event with the
- * request type and the chosen id.
+ * request type and the chosen id. Rows of disabled options are display-only and ignore clicks.
  */
 package com.branorio.pay.core.installment;
 
@@ -91,7 +91,7 @@
 
             adapterRef = new WeakReference<>(adapter);
 
-            // Clicks anywhere on the row reach onClick in this holder.
+            // Clicks anywhere on an enabled row reach onClick in this holder.
             itemView.setOnClickListener(OnClick.create(this));
 
             contentView = itemView.findViewById(R.id.jpp_installment_item_content);
@@ -127,7 +127,9 @@
             }
 
             // The option's enabled flag sets the state of all three views, which drives their
-            // state-dependent drawables and colors.
+            // state-dependent drawables and colors. The row needs the flag as well, because it
+            // holds the click listener and a disabled view gets no touch clicks.
+            itemView.setEnabled(optionBean.isEnabled);
             contentView.setEnabled(optionBean.isEnabled);
             tipView.setEnabled(optionBean.isEnabled);
             stateIcon.setEnabled(optionBean.isEnabled);
@@ -166,7 +168,15 @@
                     return;
                 }
 
-                adapter.selectedId = ((InstallmentBean.OptionBean) adapter.get(getAdapterPosition())).id;
+                InstallmentBean.OptionBean optionBean =
+                        (InstallmentBean.OptionBean) adapter.get(getAdapterPosition());
+                // The flag is read from the list again, because the option may have changed since
+                // the row was bound. A disabled option leaves the selection as it is.
+                if (!optionBean.isEnabled) {
+                    return;
+                }
+
+                adapter.selectedId = optionBean.id;
                 // A full refresh rebinds every row, so the row that was checked before switches to
                 // the unchecked icon.
                 adapter.notifyDataSetChanged();
